KvtCleanVariableDialog gives the code that opens it no way to learn how the clean up ended. The deleted keys appear at most in a dialog for the user, and the keys whose removal failed are not kept anywhere. A caller that wants to refresh its view or follow up on leftovers has to guess.

Let a caller optionally hand over a KvtControllerResponseListener when creating the dialog. It should be told when the clean up is over, also after a cancel or when nothing was found, and be able to ask which keys were deleted and which could not be. Existing callers must notice no difference.

The dialog does its work in respond, which acts when the selected answer equals "OK". By then whoever created the dialog has probably long moved on, because the constructor only prepares the list and opens something on the controller. The result of the clean up lives in local variables of respond: a counter called deleted and a list model called buf. Both are gone when the method returns true.

What the user gets is fairly complete in the good case: a list of deleted keys under a text that starts with their number. What the calling code gets is nothing. The return value of respond goes to the dialog framework, is true either way, and says nothing about the outcome. The variable monitor controllers create the dialog with two arguments and do not even keep the instance, so there is nothing they could ask later.

The failure side is thinner still. When removeVariable returns false, the code goes on to fetch a KTcDfl and deal with the error, but it does not store the key of the variable concerned. The only trace that may survive the loop is failedProject, and its own comment says that it holds just the most recent failing project. The class comment adds that the end is either a project dialog or the list of deleted keys, so in the first case the deletions that did succeed are not reported to anyone.

Take three unreferenced variables with the keys A, B and C, where the removal of B fails. Under the present lines deleted ends at 2, buf holds A and C, and B is not recorded by key. If the list dialog opens, its text begins with "2 ". With the new lines deletedKeys holds A and C, notDeletedKeys holds B, the text still begins with "2 " because it is built from deletedKeys.size(), and the listener receives the dialog itself together with "OK".

Now take a cancelled dialog. At present the condition on "OK" is false, nothing happens and respond returns true, so a waiting caller could not tell a cancel from a user who is still thinking. With the change the listener is called with whatever answer came in, for example "Cancel", and both key vectors are empty. Passing the answer through unchanged means I do not have to invent a second vocabulary for it.

The third ending is the one that is easy to forget. When no unreferenced variable is found, a message dialog opens with null as its listener, so no answer ever comes back to this class. If I only notified from respond, a caller would wait forever in exactly this case. I therefore notify right after that message dialog is opened, with null as the answer, since the user was never asked anything.

That third case has a consequence: the listener is called before the constructor has returned, so the caller's own reference to the new dialog is not assigned yet. This is why the dialog passes itself as the first argument of the notification. The listener can read the keys from there in all three cases and never needs a field of its own. The two vectors are created with the fields, so they already exist, empty, at that moment.

For the callback I reuse KvtControllerResponseListener instead of adding an interface. This class already implements it, its respond takes an object that identifies the chooser and the selected option, and both fit: the chooser is this dialog and the option is the user's answer. The boolean that the listener returns is ignored, because nothing is left to decide at that point. Handing the keys over as the selected argument would be shorter, but then the failed ones would need a wrapper and the cancel would be indistinguishable from an empty result.

The listener comes in through a further constructor with three arguments. A setter would be too late, because the nothing found case finishes inside the constructor. The existing constructor with two arguments passes null along, and null simply means that nobody is told. Calls such as the ones in the variable monitor controllers therefore compile as before and see the same dialogs in the same order.

I place the notification at the very end, after the closing dialog has been opened. I considered doing it earlier, so that a view is already fresh behind the list, but then a listener that throws or opens something itself would get in the way of the result the user sees today. Whether fireOpenDialog waits until the dialog is closed still has to be checked. If it does, the listener hears of the outcome after the user has dismissed the list, which is acceptable for a refresh.

The counter deleted becomes redundant once the keys are collected, as its value is always the number of collected keys. I replace it with the size of the vector so that the two cannot drift apart. The list model buf stays, because the list dialog takes it and I would rather not rely on reading keys back out of a widget model.

Both vectors are replaced by new ones when an "OK" arrives, and not merely emptied. Should respond ever be called twice, the second run starts clean, and a vector that a caller fetched after the first run keeps its contents. The getters hand out the vector directly, which matches the raw Vector style of this class. The comment above the "OK" check also has to change, since a different answer no longer means that nothing at all happens.

One group deliberately appears in neither vector: variables that are referenced by the time the loop reaches them. No removal is attempted for them, so they are not failures, and calling them not deleted would mix them with real errors. The comment on the getter for the failed keys says so, because a caller might otherwise expect the two vectors to add up to everything that was offered for deletion.

A test should use a recording listener and pin down the three endings: null as answer with empty vectors when nothing is found, a non-"OK" answer with empty vectors after a cancel, and "OK" with A and C in one vector and B in the other for the mixed case. Each ending must call the listener exactly once and pass the dialog as first argument. It should also check that the constructor with two arguments runs through the same endings without a listener, and that the text of the list dialog still starts with the number of deleted keys.

@@ -4,7 +4,9 @@
  * walks the vector again and removes each variable that is still unreferenced, showing a progress
  * monitor meanwhile. A failed removal either records the variable's project for a project-changed
  * error dialog or shows an error message. Finally it opens either that project dialog or a list of
- * the deleted keys with their count.
+ * the deleted keys with their count. A caller may pass a listener that is told when the clean up is
+ * over, whatever its outcome, and can then ask for the keys that were deleted and for those whose
+ * removal failed.
  */
 package com.garravan.kemro.kvs.teach.dialog;
 
@@ -38,6 +40,19 @@
      * element to these types.
      */
     private Vector variables;
+    /**
+     * Told once the clean up is over. Null if the caller is not interested
+     * in the outcome.
+     */
+    private KvtControllerResponseListener finishListener;
+    /**
+     * The keys (String) of the variables that were deleted.
+     */
+    private Vector deletedKeys    = new Vector();
+    /**
+     * The keys (String) of the variables whose removal was tried and failed.
+     */
+    private Vector notDeletedKeys = new Vector();
 
 
     /**
@@ -51,8 +66,35 @@
      */
     public KvtCleanVariableDialog( Vector variables, KvtAbstractController control )
     {
-        this.control      = control;
-        this.variables    = variables;
+        this( variables, control, null );
+    }
+
+
+    /**
+     * Creates a new KvtCleanVariableDialog instance, opens the
+     * confirmation dialog immediately and tells the given listener when the
+     * clean up is over.
+     *
+     * The listener is called once the last dialog has been opened. Its
+     * chooser argument is this KvtCleanVariableDialog, its selected argument
+     * is the user's answer to the confirmation dialog. If there is nothing to
+     * delete, the user is not asked: the selected argument is null then, and
+     * the call takes place before this constructor returns. The return value
+     * of the listener is ignored.
+     *
+     * @param   variables       the variables to clean up.
+     * @param   control         the controller the dialog is displayed on.
+     * @param   finishListener  the listener to tell, or null for none.
+     *
+     * @see #getDeletedKeys()
+     * @see #getNotDeletedKeys()
+     */
+    public KvtCleanVariableDialog( Vector variables, KvtAbstractController control,
+                                   KvtControllerResponseListener finishListener )
+    {
+        this.control        = control;
+        this.variables      = variables;
+        this.finishListener = finishListener;
 
         KvtDefaultListModel list = getVariableList();
 
@@ -69,6 +111,8 @@
                 control.getTranslationText( "VarMonitorMask.msg.noVarsFound" ),
                 3,
                 1 ) );
+            // No answer will ever arrive for this message, so the clean up is over here.
+            notifyFinished( null );
         }
     }
 
@@ -104,14 +148,18 @@
     {
         String key;
 
-        // Any answer other than "OK" skips all work, yet respond still returns true.
+        // Any answer other than "OK" deletes nothing, yet the finish listener is told and respond
+        // still returns true.
         if( "OK".equals( selected ) ) {
             KvtProgressMonitor.showProgressMonitor(
                 control.getTranslationText( "VarMonitorMask.msg.titleDeleteAllTmp" ),
                 control.getTranslationText( "VarMonitorMask.msg.contentDeleteAllTmp" ),
                 1, 15000 );
             KvtDefaultListModel buf = new KvtDefaultListModel();
-            int deleted             = 0;
+            // New vectors instead of emptied ones, so that a vector fetched earlier by a caller
+            // keeps its contents.
+            deletedKeys             = new Vector();
+            notDeletedKeys          = new Vector();
             // Holds only the most recent failing variable's project, because each later failure
             // overwrites it.
             KvtProject failedProject = null;
@@ -125,9 +173,11 @@
                     key    = ((KStructNode)v).getKey();
 
                     if( KvtStatementAdministrator.removeVariable(v) ) {
-                        deleted++;
+                        deletedKeys.addElement(key);
                         ((KvDefaultListModel)buf).addData(key);
                     } else {
+                        notDeletedKeys.addElement(key);
+
                         KTcDfl tcDfl = KvtSystemCommunicator.getTcDfl();
 
                         if( tcDfl != null ) {
@@ -165,13 +215,55 @@
                 // With three successful removals the text reads "3 " followed by the translated
                 // message and a line break, above the deleted keys.
                 control.fireOpenDialog( new KvtListDisplayDialogController( buf,
-                    deleted + " " +
+                    deletedKeys.size() + " " +
                     control.getTranslationText( "VarMonitorMask.msg.contentDeleteAllTmpNumberDeleted" ) +
                     "\n" ) );
             }
         }
 
+        notifyFinished( selected );
+
         return true;
+    }
+
+
+    /**
+     * Returns the keys of the variables that were deleted, in the order of
+     * their removal. Empty as long as the confirmation dialog has not been
+     * answered with OK.
+     *
+     * @return the keys as String objects, never null.
+     */
+    public Vector getDeletedKeys()
+    {
+        return deletedKeys;
+    }
+
+
+    /**
+     * Returns the keys of the variables whose removal was tried and failed.
+     * A variable that is referenced when its turn comes is not tried, so its
+     * key is neither in this vector nor in that of the deleted keys.
+     *
+     * @return the keys as String objects, never null.
+     */
+    public Vector getNotDeletedKeys()
+    {
+        return notDeletedKeys;
+    }
+
+
+    /**
+     * Tells the finish listener, if there is one, that the clean up is over.
+     *
+     * @param   answer  the answer to the confirmation dialog, or null if the
+     *                  user was not asked.
+     */
+    private void notifyFinished( Object answer )
+    {
+        if( finishListener != null ) {
+            finishListener.respond( this, answer );
+        }
     }
 
 
